A room record can only be built whole from server JSON. When the server sends just a few changed values for a room already on screen, decoding them gives a record with every other value reset, and the visit time and join state kept on this device are lost too. Let an existing room take in such a partial update: values it carries are taken over, including explicit nulls, and everything else stays, also inside the level block. An update naming a different room must change nothing and say so. A malformed one must leave the room untouched. Full decoding stays as it is.

The only way from server JSON to a room here is parse. It turns the JSONObject into text and asks the shared Gson instance for a new RoomProfile. Its own comment states the consequence: Gson starts from the no-argument constructor, so any key absent from the JSON keeps its field default. For a full description of a room that is right. For a message that carries only what has changed it is wrong, because an absent key then means "not mentioned" and parse cannot tell that apart from "empty".

A concrete case shows it. Say the held room has rid "7", rname "Blue", usercnt "25" and a join state of 1, and the server sends rid "7" with usercnt "26". Under the present code parse returns a room whose user count is 26, but whose rname is null, whose bulletin is "" and whose join state is 0. With the new method called on the held room, the user count becomes 26, the name stays "Blue" and the join state stays 1.

Callers feel this because they read many values off one room object. KRoomFragment shows the day rank, RoomCore reads the bulletin, the room id and the collect count, and RoomInfoFragment reads the name and the level block. Swapping the held object for one decoded from a partial message would blank most of that. The other route is to copy values over one at a time in each caller, which spreads the knowledge of the JSON keys outside the class that maps them. The room record is the place that already knows every key, so the merge belongs here.

My rule is that a key present in the update gives its field exactly what parse would give it, and a key that is absent leaves the field alone. I test presence with has on the JSONObject rather than looking for non-default values in the decoded copy. A count that drops to 0 or a rank that is cleared is a legitimate change, and comparing with 0 or null would swallow it. Explicit JSON nulls follow the same rule: a text field becomes null, and a number ends up at 0, because Gson skips null for a primitive and the fresh copy still holds its default.

Gson could also write straight into the existing object if I gave it an instance creator that returns this. That is shorter, but I decide against it for two reasons. Gson assigns fields as it reads, so a bad value halfway through would leave the room half updated. The nested level block would also still be rebuilt from nothing. Decoding the whole update into a separate object through parse first means that any decoding exception is thrown before a single field of the live room changes.

Another possibility is a reflective loop over the annotated fields. It would save lines, yet rid, the level block and the device's own values all need different treatment, so the loop would collect exceptions quickly. I prefer plain assignments guarded by the JSON key, grouped into a handful of private helpers by subject. The cost is that each key is spelled once in its annotation and once in the merge, and a new field has to be added in both places. The class comment says so, and a test can hold the two together.

The room id needs its own handling. If the update carries a non-empty rid that differs from the one held, applying it would mix two rooms, so the method returns false before anything is copied. If the held room has no rid yet, it adopts the one from the update. If the update has no rid, or a null or empty one, I treat it as being about this room and keep the id that is there. The comparison is on the decoded text, so a rid sent as a JSON number 7 still matches a stored "7", since Gson reads a number into a String field as its text.

The level block is the one nested record where a shallow merge would repeat the original problem. Suppose the room holds level 4, jindu 120 and need 500, and the update's levelInfo contains only jindu 150. Taking the decoded block as it stands would give level 0 and need 0. Instead the freshly decoded block fills in whatever its JSON left out from the earlier block, which gives level 4, jindu 150 and need 500. A levelInfo of null clears the block, and a block arriving where none was held is taken as it comes.

I fill the new block from the old one rather than writing into the old one. Whoever called getLevelInfo earlier may still hold that object, and it may have been handed in from somewhere else, so changing it in place could alter values under a screen that is halfway through drawing them. After the update the room points at a new block and the earlier one is unchanged.

Lists and the medal record are replaced whole when their key is present. There is nothing in an online_uids array that says whether it is an addition or the current state, and replacing matches what parse does with the same array. The animation dynamics pair follows the general rule: an update without its key leaves the live pair in place, where a newly parsed room would have lost it.

Two values are left out of the merge deliberately. lastVisitTime records when this device entered the room, and although Gson would fill it from a key of the same name, a server update has no say in it. The join state is transient, so the decoded copy always holds 0 there, and copying it would make a joined room look as if it had been left. Both field comments now state that updates do not touch them.

Existing behaviour stays put. parse keeps its body, so full decoding gives the same results and the same exceptions, including the NullPointerException for a null argument, which the new method inherits by calling it. That call also shifts MillerParty.millerSign once, just as any parse does, and I add no further shift of my own. Nothing here is synchronized, so an update should run on the thread that owns the room, probably the main thread.

One side effect deserves a check before release. RoomProfile is Serializable, and unless a class declares a serialVersionUID, the runtime derives one partly from its non-private methods, so a new public method alters it. Passing rooms between screens within one run of the app is unaffected. If serialized rooms are kept on disk across app versions, which I still have to check, old streams would be refused, as they would be after any new public method on this class.

Tests should pin the rule rather than single fields. The most valuable one builds a room from JSON with every mapped key set, applies an update with every key but rid set to another value, and compares it with parsing that update directly, which catches a key forgotten or misspelled in the merge. Next come an empty update that changes nothing, the usercnt and jindu cases above, an explicit null for bulletin and for status, and a foreign rid that returns false with all values intact. Last, an update whose status is not a number should throw and leave the name, counts and join state as they were.

@@ -5,7 +5,9 @@
  * game type, collect and user count are parsed here with a null, empty and "null" guard. The
  * object is Java-serializable, and writeObject keeps the animation dynamics pair out of the
  * stream. Most accessors also rewrite the shared static MillerParty.millerSign before doing their
- * work, so calling a getter is not free of side effects.
+ * work, so calling a getter is not free of side effects. A room that is already held takes in a
+ * partial server message through applyUpdate, which leaves every value the message does not
+ * mention as it was.
  */
 package unnamed;
 
@@ -30,10 +32,14 @@
 /**
  * Room record mapped by Gson from JSON. Counts, ids and types arrive as strings; the int getters
  * parse them and treat null, empty or the text "null" as 0. Transient marker fields are skipped by
- * Gson and by Java serialization.
+ * Gson and by Java serialization. A new mapped field also needs its key in the take methods behind
+ * applyUpdate, or partial updates will pass it by.
  */
 public final class RoomProfile implements Serializable {
-    /** When this device last entered the room (ms), as the visit history keeps it; newest first. */
+    /**
+     * When this device last entered the room (ms), as the visit history keeps it; newest first.
+     * applyUpdate never changes it.
+     */
     public long lastVisitTime;
 
     @O20OptimizationData
@@ -44,7 +50,7 @@
 
     /**
      * Kept as text; getRidValue turns it into an int through StringFormatter.toInt, and setRid
-     * stores whatever text it is given.
+     * stores whatever text it is given. applyUpdate refuses an update that carries another rid.
      */
     @SerializedName("rid")
     private String rid;
@@ -131,7 +137,8 @@
     private String adminLimit;
 
     /**
-     * Pair of name-keyed maps, image info first and text info second, handed to AnimPlayer.
+     * Pair of name-keyed maps, image info first and text info second, handed to AnimPlayer. An
+     * update without this key leaves the pair in place.
      */
     @SerializedName("clientSvgaDynamics")
     private androidx.core.util.Pair<HashMap<String, AnimPlayer.ImageInfo>, HashMap<String, AnimPlayer.TextInfo>> clientSvgaDynamics;
@@ -226,7 +233,8 @@
     private int nobleLevel;
 
     /**
-     * Null when the key is absent, so callers of getLevelInfo must check before reading the level.
+     * Null when parse finds no such key, so callers of getLevelInfo must check before reading the
+     * level. applyUpdate puts a new block here and carries over the values the update left out.
      */
     @SerializedName("levelInfo")
     private RoomLevel levelInfo;
@@ -238,7 +246,8 @@
     private int micMode;
 
     /**
-     * Null when the key is absent; Gson builds each element as PartyListItem.OnlineUser.
+     * Null when parse finds no such key; Gson builds each element as PartyListItem.OnlineUser. An
+     * update that has the key replaces the whole list.
      */
     @SerializedName("online_uids")
     private List<PartyListItem.OnlineUser> onlineUids;
@@ -260,7 +269,9 @@
 
     @SerializedName("game_tool_id")
     private int gameToolId;
-    /** The room singleton's join state for this room (1 once joined). */
+    /**
+     * The room singleton's join state for this room (1 once joined). applyUpdate never changes it.
+     */
     private transient int joinState;
 
     /**
@@ -276,11 +287,223 @@
     /**
      * Round-trips through JSON text, so a null argument throws NullPointerException. Gson starts
      * from the no-argument constructor, so any key absent from the JSON keeps its field default,
-     * such as "" for bulletin and passwd.
+     * such as "" for bulletin and passwd. For a message that holds only changed values, call
+     * applyUpdate on the existing room instead.
      */
     public static RoomProfile parse(JSONObject jSONObject) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return GsonHolder.gson().fromJson(jSONObject.toString(), RoomProfile.class);
+    }
+
+    /**
+     * Takes a partial server update into this room. A key the update carries gives its field the
+     * value parse would give it, so an explicit JSON null makes a text null and a number 0. A key
+     * it leaves out keeps the present value. An update without a rid is taken to mean this room.
+     *
+     * @return false, with nothing changed, when the update carries the rid of a different room
+     */
+    public boolean applyUpdate(JSONObject update) {
+        // The whole update is decoded before any field is written, so a malformed value throws
+        // while this room is still untouched.
+        RoomProfile patch = parse(update);
+        if (!TextUtils.isEmpty(patch.rid)) {
+            if (TextUtils.isEmpty(this.rid)) {
+                this.rid = patch.rid;
+            } else if (!this.rid.equals(patch.rid)) {
+                return false;
+            }
+        }
+        takeDescription(update, patch);
+        takeSettings(update, patch);
+        takeLooks(update, patch);
+        takeCounts(update, patch);
+        takeGame(update, patch);
+        return true;
+    }
+
+    /**
+     * Owner, names and the texts that describe the room.
+     */
+    private void takeDescription(JSONObject update, RoomProfile patch) {
+        if (update.has("owner")) {
+            this.owner = patch.owner;
+        }
+        if (update.has("nick")) {
+            this.nick = patch.nick;
+        }
+        if (update.has("avatar")) {
+            this.avatar = patch.avatar;
+        }
+        if (update.has("role")) {
+            this.role = patch.role;
+        }
+        if (update.has("type")) {
+            this.type = patch.type;
+        }
+        if (update.has("status")) {
+            this.status = patch.status;
+        }
+        if (update.has("rname")) {
+            this.rname = patch.rname;
+        }
+        if (update.has("rname_cn")) {
+            this.rnameCn = patch.rnameCn;
+        }
+        if (update.has("talk_topic")) {
+            this.talkTopic = patch.talkTopic;
+        }
+        if (update.has("bulletin")) {
+            this.bulletin = patch.bulletin;
+        }
+        if (update.has("intro")) {
+            this.intro = patch.intro;
+        }
+        if (update.has("topic")) {
+            this.topic = patch.topic;
+        }
+        if (update.has("topic_name")) {
+            this.topicName = patch.topicName;
+        }
+    }
+
+    /**
+     * Entry settings, region and the server's time texts.
+     */
+    private void takeSettings(JSONObject update, RoomProfile patch) {
+        if (update.has("passwd")) {
+            this.passwd = patch.passwd;
+        }
+        if (update.has("needPasswd")) {
+            this.needPasswd = patch.needPasswd;
+        }
+        if (update.has("admin_limit")) {
+            this.adminLimit = patch.adminLimit;
+        }
+        if (update.has("area")) {
+            this.area = patch.area;
+        }
+        if (update.has("nationalFlag")) {
+            this.nationalFlag = patch.nationalFlag;
+        }
+        if (update.has("countryName")) {
+            this.countryName = patch.countryName;
+        }
+        if (update.has("system")) {
+            this.system = patch.system;
+        }
+        if (update.has("official_type")) {
+            this.officialType = patch.officialType;
+        }
+        if (update.has("create_time")) {
+            this.createTime = patch.createTime;
+        }
+        if (update.has("update_time")) {
+            this.updateTime = patch.updateTime;
+        }
+        if (update.has("load_time")) {
+            this.loadTime = patch.loadTime;
+        }
+    }
+
+    /**
+     * Pictures, theme, medals and the level block.
+     */
+    private void takeLooks(JSONObject update, RoomProfile patch) {
+        if (update.has("pic_url")) {
+            this.picUrl = patch.picUrl;
+        }
+        if (update.has("tag_url")) {
+            this.tagUrl = patch.tagUrl;
+        }
+        if (update.has("themeName")) {
+            this.themeName = patch.themeName;
+        }
+        if (update.has("themeUrl")) {
+            this.themeUrl = patch.themeUrl;
+        }
+        if (update.has("clientSvgaDynamics")) {
+            this.clientSvgaDynamics = patch.clientSvgaDynamics;
+        }
+        if (update.has("medal")) {
+            this.medalList = patch.medalList;
+        }
+        if (update.has("vipMedalInfo")) {
+            this.vipMedalInfo = patch.vipMedalInfo;
+        }
+        if (update.has("noble_level")) {
+            this.nobleLevel = patch.nobleLevel;
+        }
+        if (update.has("levelInfo")) {
+            // The block can be partial too; an explicit null clears it.
+            JSONObject levelUpdate = update.optJSONObject("levelInfo");
+            if (levelUpdate != null && patch.levelInfo != null && this.levelInfo != null) {
+                patch.levelInfo.keepMissing(levelUpdate, this.levelInfo);
+            }
+            this.levelInfo = patch.levelInfo;
+        }
+    }
+
+    /**
+     * Visitor counts, the online list and the ranks.
+     */
+    private void takeCounts(JSONObject update, RoomProfile patch) {
+        if (update.has("total")) {
+            this.total = patch.total;
+        }
+        if (update.has("usercnt")) {
+            this.userCount = patch.userCount;
+        }
+        if (update.has("vipUserCount")) {
+            this.vipUserCount = patch.vipUserCount;
+        }
+        if (update.has("applyCount")) {
+            this.applyCount = patch.applyCount;
+        }
+        if (update.has("collect")) {
+            this.collect = patch.collect;
+        }
+        if (update.has("popularity")) {
+            this.popularity = patch.popularity;
+        }
+        if (update.has("online_uids")) {
+            this.onlineUids = patch.onlineUids;
+        }
+        if (update.has("dayRank")) {
+            this.dayRank = patch.dayRank;
+        }
+        if (update.has("weekRank")) {
+            this.weekRank = patch.weekRank;
+        }
+        if (update.has("monthRank")) {
+            this.monthRank = patch.monthRank;
+        }
+    }
+
+    /**
+     * Game, ktv and mic values.
+     */
+    private void takeGame(JSONObject update, RoomProfile patch) {
+        if (update.has("game_type")) {
+            this.gameType = patch.gameType;
+        }
+        if (update.has("little_game_type")) {
+            this.littleGameType = patch.littleGameType;
+        }
+        if (update.has("game_tool_id")) {
+            this.gameToolId = patch.gameToolId;
+        }
+        if (update.has("ktv_admin_control")) {
+            this.ktvAdminControl = patch.ktvAdminControl;
+        }
+        if (update.has("ktv_mic_model")) {
+            this.ktvMicModel = patch.ktvMicModel;
+        }
+        if (update.has("mic_mode")) {
+            this.micMode = patch.micMode;
+        }
+        if (update.has("zhuma")) {
+            this.zhuma = patch.zhuma;
+        }
     }
 
     public int getStatus() {
@@ -761,6 +984,25 @@
             return 1;
         }
 
+        /**
+         * Fills every value the update left out from the block held before. The earlier block is
+         * only read, since a caller may still be using it.
+         */
+        void keepMissing(JSONObject update, RoomLevel before) {
+            if (!update.has("level")) {
+                this.level = before.level;
+            }
+            if (!update.has("jindu")) {
+                this.progress = before.progress;
+            }
+            if (!update.has("need")) {
+                this.need = before.need;
+            }
+            if (!update.has("medal")) {
+                this.medal = before.medal;
+            }
+        }
+
         public int getLevel() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return this.level;
